When ending part-time appointments from the bill list, the terminate-flow check only tells the caller which selected bills failed. It never says why. A bill can fail because its status does not allow discarding, because its part-time process is not running, or because the bill no longer exists. Users see a rejected selection with no explanation.

The check should also give a readable reason for each failing bill, in the order the bills were selected, and combine the reasons when a bill fails more than one way. The existing set of failing ids must stay exactly as it is today.

Today validateTerminateFlow turns every primary key into a Long through its string form and queries the part-time bills for id, billstatus and parttimestatus. It starts with every id marked as failing and removes an id once its bill passes both conditions: a billstatus in TERMINABLE_STATUS (G, B, D or C) and a parttimestatus equal to ParttimeApplyRepository.PARTTIME_IN_PROCESS. The result is a HashSet of the ids that are left.

This set drops information the method already had while it ran. When the loop looks at a bill, it knows which of the two conditions failed. An id whose bill the query never returned is a third kind of failure, a missing bill. All three end up in the same set, so the list plugin can only say that some bills cannot be terminated. The user is left to work out which condition blocked each one.

The rest of this helper already reports failures with reasons. buildExceportInfo takes a Map<Long, String> of id to reason, and getExcelHeads gets its titles through ResManager. The terminate-flow check is the one place that gives ids only.

I want a public companion to validateTerminateFlow that returns a Map<Long, String> from bill id to a localized reason. It should hold only the failing bills, so an empty map means the whole selection can be discarded. validateTerminateFlow should then be built on top of it by taking the map's key set. That leaves one copy of the rule, and the set and the reasons cannot drift apart.

I could leave validateTerminateFlow alone and add a second query loop for the reasons. That would duplicate the TERMINABLE_STATUS and PARTTIME_IN_PROCESS checks in two places, and the next change to the rule would probably touch only one of them.

Changing validateTerminateFlow's return type to a map is not an option either. The list plugin calls it by name, and other code that keeps the Set result would stop compiling.

Returning a new HashSet copy of the key set keeps the old result type: a mutable HashSet that a caller may still change. It also keeps the reasons map private to that call.

The new method keeps the same parsing through Long.valueOf(pk.toString()), moved into a small private toIds helper. A key that is not a number still throws NumberFormatException exactly as before. The query still gets the full id list with the same field string, so the repository sees the same request.

The loaded bills go into a HashMap keyed by bill.getLong("id"). The method then walks the distinct ids through a LinkedHashSet, so the reasons follow the order of selection, and a repeated id yields one entry, just as the old HashSet collapsed it. An id with no loaded bill gets the missing-bill reason. That matches the old behaviour, where such an id was never removed from the failing set.

The reason for a loaded bill comes from a private helper that checks both conditions on their own terms. A bill that fails both gets both sentences joined together, not just the first. Each sentence ends with the Chinese full stop, so I join them with an empty separator.

The texts go through ResManager.loadKDString in the same way as the excel heads, with the same resource project "hr-hdm-business" and the next free keys after ParttimeServiceHelper_2, which are _3, _4 and _5. The messages stay generic. I do not spell out the raw status letter, because a code like G means nothing to the person reading the message.

Here is an example. Primary keys "101", "102", "103". Bill 101 has billstatus A and an in-process part-time status. Bill 102 has billstatus C and is in process. Bill 103 is not returned by the query.

With the present lines, validateTerminateFlow returns {101, 103}.

With the new lines, getTerminateFailReasons returns 101 mapped to the status sentence and 103 mapped to the missing-bill sentence, in that order. validateTerminateFlow still returns {101, 103}.

A second case: bill 104 with billstatus A and a part-time status other than in process. Its reason is the status sentence followed by the part-time sentence. The same keys given twice, as "104", "104", still produce a single entry.

The two private helpers go after getExcelUrl, so the public methods stay together near the top. The only import needed is java.util.LinkedHashSet, because HashMap and LinkedHashMap are already imported.

Comments that my change makes false have to be fixed. The file header now says the helper also gives the reason for each failing bill. The TERMINABLE_STATUS comment now points to where the reasons are produced. The old comment inside validateTerminateFlow about ids starting as failing no longer describes that method, so its point, that missing bills count as failures, moves into the new method.

Nothing else in the file changes. batchEndParttime, the excel heads, buildExceportInfo and getExcelUrl keep their behaviour, and the existing call from the list plugin compiles and gets the same set as before.

A test should pin down several things:
- validateTerminateFlow returns the same set as before for passing, failing and missing bills, including duplicate keys.
- The reasons map leaves out every passing bill.
- It keeps the order of selection.
- It gives the combined text when both checks fail and the missing-bill text when the query returns nothing for an id.
- A non-numeric key still raises NumberFormatException from both methods.

@@ -1,6 +1,7 @@
 /*
- * Supports ending part-time appointments: it finds which selected bills can't be discarded, marks
- * personnel files as terminated, and turns failures into a downloadable Excel sheet. getExcelHeads
+ * Supports ending part-time appointments: it finds which selected bills can't be discarded and
+ * why, marks personnel files as terminated, and turns failures into a downloadable Excel sheet.
+ * getExcelHeads
  * gives the column keys and titles, and getExcelExportHeads turns them into head objects.
  * buildExceportInfo makes one row per failed file under those same keys, and getExcelUrl writes
  * heads and rows to a temporary .xls. Row keys must match the head field keys, because getExcelUrl
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,30 +42,40 @@
  */
 public class ParttimeServiceHelper {
     /**
-     * Bill statuses from which a bill may be discarded; validateTerminateFlow also needs the
-     * part-time status to be in process.
+     * Bill statuses from which a bill may be discarded; a bill also needs its part-time status to
+     * be in process, and getTerminateFailReasons names whichever of the two checks a bill misses.
      */
     private static final List<String> TERMINABLE_STATUS = Arrays.asList("G", "B", "D", "C");
 
     /**
      * The ids of the selected bills that can't be discarded: a status other than G, B, D or C, a
-     * part-time process that is not running, or a bill that is gone.
+     * part-time process that is not running, or a bill that is gone. These are exactly the keys
+     * of getTerminateFailReasons.
      */
     public static Set<Long> validateTerminateFlow(Object[] primaryKeyValues) {
-        // Each key is parsed from its string form, so a key that isn't a number makes Long.valueOf
-        // throw NumberFormatException.
-        List<Long> ids = Arrays.stream(primaryKeyValues).map(pk -> Long.valueOf(pk.toString()))
-            .collect(Collectors.toList());
-        // Every id starts as failing and is removed only when its bill passes, so an id whose bill
-        // the query doesn't return stays in the result; duplicate ids collapse into one.
-        Set<Long> failIds = new HashSet<>(ids);
+        // The reasons hold each failing id once, so duplicate ids collapse into one.
+        return new HashSet<>(getTerminateFailReasons(primaryKeyValues).keySet());
+    }
+
+    /**
+     * Why each selected bill can't be discarded, keyed by bill id in the order the ids were
+     * selected. Bills that can be discarded are left out, so an empty map means all of them pass.
+     */
+    public static Map<Long, String> getTerminateFailReasons(Object[] primaryKeyValues) {
+        List<Long> ids = toIds(primaryKeyValues);
+        Map<Long, DynamicObject> billMap = new HashMap<>(ids.size());
         for (DynamicObject bill : ParttimeApplyRepository.getInstance().queryByIds("id,billstatus,parttimestatus", ids)) {
-            if (TERMINABLE_STATUS.contains(bill.getString("billstatus"))
-                && ParttimeApplyRepository.PARTTIME_IN_PROCESS.equals(bill.getString("parttimestatus"))) {
-                failIds.remove(bill.getLong("id"));
+            billMap.put(bill.getLong("id"), bill);
+        }
+        // An id whose bill the query doesn't return still fails, with the missing-bill reason.
+        Map<Long, String> reasons = new LinkedHashMap<>(ids.size());
+        for (Long id : new LinkedHashSet<>(ids)) {
+            String reason = getTerminateFailReason(billMap.get(id));
+            if (reason != null) {
+                reasons.put(id, reason);
             }
         }
-        return failIds;
+        return reasons;
     }
 
     /**
@@ -155,4 +167,29 @@
         // name failures.
         return file.toURI().toString();
     }
+
+    private static List<Long> toIds(Object[] primaryKeyValues) {
+        // Each key is parsed from its string form, so a key that isn't a number makes Long.valueOf
+        // throw NumberFormatException.
+        return Arrays.stream(primaryKeyValues).map(pk -> Long.valueOf(pk.toString()))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * The reason a bill can't be discarded, or null when it can; a bill failing both checks gets
+     * both sentences.
+     */
+    private static String getTerminateFailReason(DynamicObject bill) {
+        if (bill == null) {
+            return ResManager.loadKDString("单据不存在或已被删除。", "ParttimeServiceHelper_3", "hr-hdm-business", new Object[0]);
+        }
+        List<String> reasons = new ArrayList<>(2);
+        if (!TERMINABLE_STATUS.contains(bill.getString("billstatus"))) {
+            reasons.add(ResManager.loadKDString("当前单据状态不允许终止流程。", "ParttimeServiceHelper_4", "hr-hdm-business", new Object[0]));
+        }
+        if (!ParttimeApplyRepository.PARTTIME_IN_PROCESS.equals(bill.getString("parttimestatus"))) {
+            reasons.add(ResManager.loadKDString("兼职不在进行中。", "ParttimeServiceHelper_5", "hr-hdm-business", new Object[0]));
+        }
+        return reasons.isEmpty() ? null : String.join("", reasons);
+    }
 }
